The gift shop tests repeat the same long expressions in several places. The wait for the order screen's address, with its explanatory trailing comment, appears twice word for word. Reading a text from the custom dialog is spelled out three times. The credits test reads the webview's last loaded URL twice. The points-order list is found through a chain of child-fragment calls three times. The contest part names classes by their full package paths. The tests should read as plainly as their intent, checking exactly what they check today, so that new cases are easy to add.

The three tests are long, and much of that length is the same few mechanical expressions. The order screen is loaded in two tests, and each time the test waits on the same condition: `ly_2c` is shown and `txt_2c_name` has a non-empty text. Both copies carry the trailing comment "ly_2c shows before the reply too". That comment is the only explanation of why the name check is needed, and it lives in two places that could drift apart.

The dialog texts are read the same way each time. The code casts `custom(R.id.txt_…)` to `TextView`, calls `getText()` and then `toString()`. This happens three times: for the "100" balance, for the "您的积分不足" shortage and for the "您还未进行答题" contest warning. Each assertion buries its expected string under the cast. A small static `customText(int id)` next to the other helpers makes these three assertions read as what they are. The cast and the call to EventTest's `custom` stay the same, so the behaviour is identical.

The credits test builds `shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadedUrl()` twice, once inside the wait and once for `served(...)`. I give this a helper that takes any activity with a `webview`. The wait keeps its `String.valueOf` wrapper, and the comment above it stays true: before any load the helper returns null, `String.valueOf` turns that into "null", and "null".endsWith("/html/credit-rules.html") is false, so the wait keeps polling. Once the page loads, the URL ends with that path, and `served` receives the very same value it receives now.

The points-order part of the first test is the hardest to read. It calls `all.getChildFragmentManager().getFragments()` three times: twice inside the wait condition and once more to reach `list_view`. I fold the condition and the lookup into one helper. It returns the list when there is exactly one child fragment and that child has a view, and null otherwise. The wait becomes "the list is not null", and the next line takes the list from the same helper. The condition keeps its exact shape: size equal to 1 and view not null. The comment about waiting for the child's view still describes what happens, so it stays. I cast the result of `findViewById` to `ListView` explicitly, because the generic return inside a conditional expression is less obvious than in the plain assignment the test uses now.

The adapter reads have the same kind of awkwardness. `count` casts `findViewById(id)` to `AdapterView<?>`. The credits test repeats that cast inline to fetch item 0 and cast it to `CreditsBean`. A tiny `adapterView(Activity, int)` lets `count` and that assertion share the cast. `count` keeps its name, signature and result, since other tests in this package may call it. I do not rewrite the `grid` local in the first test, which already gets an `AdapterView<?>` through the generic `findViewById`.

The contest part spells out `com.belvador.happyread.activity.event.KnowledgeContestTestActivity` twice and `org.robolectric.util.ReflectionHelpers` three times, including `ReflectionHelpers.ClassParameter` twice. Normal imports make the reflective call to `submitAnswer` fit on one line. Its arguments stay the same: an int 0 and an int 5, passed as `ClassParameter`s. The new imports follow the file's alphabetical grouping. The activity import goes into the `com.belvador.happyread.activity` run, before `giftshop`. `ReflectionHelpers` and its nested `ClassParameter` go after `ShadowToast`. `java.util.List`, which the fragment helper needs for a local, forms its own group before `org.junit`.

I considered putting the address wait into `order(...)` itself, because `order` already builds the activity the way the tests want. That would be wrong for the second half of the refusal test. There `none` is built with no addresses and must wait for `ly_2c_empty` to show while `ly_2c` is hidden. A wait for a filled address name inside `order` would never succeed there. So the address wait is a separate helper that takes the `GiftOrderActivity`. It is called after `open(d, GiftOrderActivity.class)` in the exchange test and after `order(4, 5000, 0)` in the refusal test. The trailing comment moves into that helper's Javadoc and now exists only once.

I also considered turning the two `remove(0)` calls on the addresses table into a loop. That changes nothing in readability, and the comment above them already says "twice", so I leave them alone. The wait on the empty-address view and the `!isShown()` assertion on `txt_2c_name` are specific to one case and stay inline as they are.

No check is loosened. Every `waitFor` condition keeps the same conjunction of terms, every `assertEquals` compares the same expected string or number, and the StubServer assertions on stock 8 and on two `giftOrders` rows are untouched.

Two example walks make this concrete. In the exchange test, `customText(R.id.txt_2)` returns "100" after the 400-credit order against the 500 balance, just as the inline cast did, so `assertEquals("100", ...)` passes in both forms. In the refusal test, with gift 4 priced at 5000, `customText(R.id.txt_1)` returns "您的积分不足" once `btn_duihuan` is clicked.

For the fragment helper, right after `OrderActivity` opens, the child fragment list may be empty. Then size is 0, the helper returns null and the wait keeps polling, which is how the inline condition behaved. Once the child fragment has its view, the helper returns the `list_view` and the wait ends. The `GiftOrderBean` wait on item 0 with a charge number of 2 then runs unchanged.

Nothing outside this test class calls the new helpers, and all of them are package-level statics like `count`, `shop` and `order`, so they match the file's style. The Javadoc on `count`, `childList` and `loadedUrl` states the precondition each relies on: the adapter must be set, the list is null until the child fragment is attached, and the URL is null before any load.

@@ -26,6 +26,7 @@
 
 import com.belvador.happyread.R;
 import com.belvador.happyread.TestSupport;
+import com.belvador.happyread.activity.event.KnowledgeContestTestActivity;
 import com.belvador.happyread.activity.giftshop.CreditDescriptionActivity;
 import com.belvador.happyread.activity.giftshop.GiftDetailActivity;
 import com.belvador.happyread.activity.giftshop.GiftOrderActivity;
@@ -36,20 +37,57 @@
 import com.belvador.happyread.beans.GiftOrderBean;
 import com.belvador.happyread.beans.CreditsBean;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import stubserver.StubServer;
 
 public class GiftShopTest extends TestSupport {
+
+	/** AdapterView id of activity a, cast once for the helpers and checks that read its adapter. */
+	static AdapterView<?> adapterView(Activity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
 
 	/**
 	 * Item count of AdapterView id through its adapter; the adapter must already be set, or the
 	 * call throws.
 	 */
 	static int count(Activity a, int id) {
-		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+		return adapterView(a, id).getAdapter().getCount();
+	}
+
+	/** Text of TextView id in the latest custom dialog, found through EventTest's custom. */
+	static String customText(int id) {
+		return ((TextView) custom(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until order screen o shows the saved address with its name filled in; ly_2c shows
+	 * before the reply too, so the name is what proves the address arrived.
+	 */
+	static void waitForAddress(GiftOrderActivity o) {
+		waitFor(() -> o.findViewById(R.id.ly_2c).isShown() && text(o, R.id.txt_2c_name).length() > 0);
+	}
+
+	/** URL last loaded into the webview of a, or null before any load. */
+	static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The list_view of the single child fragment of f, or null until that child exists and has
+	 * its view.
+	 */
+	static ListView childList(Fragment f) {
+		List<Fragment> children = f.getChildFragmentManager().getFragments();
+		return children.size() == 1 && children.get(0).getView() != null
+				? (ListView) children.get(0).getView().findViewById(R.id.list_view) : null;
 	}
 
 	/**
@@ -97,11 +135,11 @@
 		assertEquals("2", ((TextView) pop.findViewById(R.id.count)).getText().toString());
 		pop.findViewById(R.id.okBtn).performClick();
 		GiftOrderActivity o = open(d, GiftOrderActivity.class);
-		waitFor(() -> o.findViewById(R.id.ly_2c).isShown() && text(o, R.id.txt_2c_name).length() > 0); // ly_2c shows before the reply too
+		waitForAddress(o);
 		assertEquals("400", text(o, R.id.txt_need_credits));
 		click(o, R.id.btn_duihuan);
 		// The success dialog shows the remaining balance: 500 minus 400 leaves 100.
-		assertEquals("100", ((TextView) custom(R.id.txt_2)).getText().toString());
+		assertEquals("100", customText(R.id.txt_2));
 		custom(R.id.btn_go_order).performClick();
 		OrderDetailActivity detail = open(o, OrderDetailActivity.class);
 		waitFor(() -> "书签套装 x2".equals(text(detail, R.id.txt_gift)));
@@ -115,8 +153,8 @@
 		Fragment all = my.getSupportFragmentManager().getFragments().get(0);
 		// The first fragment of OrderActivity hosts a child fragment with the list; waiting for
 		// its view avoids reading the list before it exists.
-		waitFor(() -> all.getChildFragmentManager().getFragments().size() == 1 && all.getChildFragmentManager().getFragments().get(0).getView() != null);
-		ListView l = all.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+		waitFor(() -> childList(all) != null);
+		ListView l = childList(all);
 		// The newest points order is first and records the two items just exchanged.
 		waitFor(() -> l.getAdapter().getItem(0) instanceof GiftOrderBean && ((GiftOrderBean) l.getAdapter().getItem(0)).getChargeNum() == 2);
 	}
@@ -128,13 +166,13 @@
 		MyCreditsActivity c = open(g, MyCreditsActivity.class);
 		waitFor(() -> "500".equals(text(c, R.id.txt_credit)) && count(c, R.id.list_view) == 3);
 		// The first history entry is a spend of 200 credits.
-		assertEquals(-200, ((CreditsBean) ((AdapterView<?>) c.findViewById(R.id.list_view)).getAdapter().getItem(0)).getCredits());
+		assertEquals(-200, ((CreditsBean) adapterView(c, R.id.list_view).getAdapter().getItem(0)).getCredits());
 		click(c, R.id.ly_credits_rules);
 		CreditDescriptionActivity r = open(c, CreditDescriptionActivity.class);
 		// The loaded URL is null before any load, so String.valueOf keeps endsWith from failing
 		// while waiting.
-		waitFor(() -> String.valueOf(shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadedUrl()).endsWith("/html/credit-rules.html"));
-		assertTrue(served(shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadedUrl()).contains("每日签到: +5"));
+		waitFor(() -> String.valueOf(loadedUrl(r)).endsWith("/html/credit-rules.html"));
+		assertTrue(served(loadedUrl(r)).contains("每日签到: +5"));
 		assertFalse(r.findViewById(R.id.btn_return).isShown() || r.findViewById(R.id.btn_add_shopingcart).isShown());
 	}
 
@@ -143,9 +181,9 @@
 		// Gift 4 priced at 5000 credits exceeds the 500 balance, which triggers the shortage
 		// message.
 		GiftOrderActivity o = order(4, 5000, 0);
-		waitFor(() -> o.findViewById(R.id.ly_2c).isShown() && text(o, R.id.txt_2c_name).length() > 0); // ly_2c shows before the reply too
+		waitForAddress(o);
 		click(o, R.id.btn_duihuan);
-		assertEquals("您的积分不足", ((TextView) custom(R.id.txt_1)).getText().toString());
+		assertEquals("您的积分不足", customText(R.id.txt_1));
 
 		// Removing the first address twice leaves none, so the order screen shows its
 		// empty-address view.
@@ -160,13 +198,12 @@
 		assertEquals(2, StubServer.get().table("cart", "giftOrders").size());
 
 		// a contest handed in with no answer: warned, and refused by the stand-in
-		com.belvador.happyread.activity.event.KnowledgeContestTestActivity k = Robolectric.buildActivity(
-				com.belvador.happyread.activity.event.KnowledgeContestTestActivity.class, new Intent().putExtra("activityId", 1)).setup().get();
+		KnowledgeContestTestActivity k = Robolectric.buildActivity(KnowledgeContestTestActivity.class,
+				new Intent().putExtra("activityId", 1)).setup().get();
 		// With no answer calls before it, submitAnswer finds nothing answered and warns first.
 		Object js = shadowOf((WebView) k.findViewById(R.id.webview)).getJavascriptInterface("android");
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(js, "submitAnswer",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0), org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 5));
-		assertEquals("您还未进行答题", ((TextView) custom(R.id.txt_1)).getText().toString());
+		ReflectionHelpers.callInstanceMethod(js, "submitAnswer", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 5));
+		assertEquals("您还未进行答题", customText(R.id.txt_1));
 		// Confirming submits anyway; the server's refusal comes back as the dialog whose ending is
 		// checked next.
 		custom(R.id.btn_ok).performClick();
